When a user picks an address result, the place is always saved under the result's address text, or under its title when the address is blank. There is no way to save it under a name the user chooses, such as "Home" or "Work", even when the screen has such a name to offer. The save action should accept an optional custom name. A non-blank one, with surrounding spaces dropped, should go both to the save callback and to the recent-places record. Existing callers that pass no name must keep today's behaviour exactly.

Today, `invoke` works out a single label in one line: it uses `addressResult.title` when the address text is blank, and `addressResult.address` otherwise. That label, stored in `str`, is used twice. It goes to the `Function3` read from `onSaveState` together with the point and `shouldSave`. It also goes to the `RecentPlacesTask` launched on `scope`. The action holds no other source for the label, so the saved name is always whatever the search result happened to carry. Nothing in the constructor or the fields lets a caller say "save this point, but call it something else". That is the gap: a user who wants the point remembered under a personal name has no path through this action.

I want an optional custom label held by the action and set at construction. When it is present and not blank, it replaces the computed label. When it is absent or blank, the current fallback runs unchanged. I put it in the action itself and not in the callback because the label has to reach two consumers, the callback and the recent-places task. The existing comment above the task launch already makes a point of both getting the same label. Choosing the label once, in one place, keeps that promise without any extra work.

The one caller builds the action with the fourteen-argument constructor. I can't change that signature without breaking it. I keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing `null` for the custom label. Only one constructor takes fifteen arguments, so the `null` is not ambiguous. The field assignments move into the new constructor, and `this.customLabel = customLabel;` follows `this.continuation = continuation;`. The new field is `public final String customLabel`, matching how every other field in the class is declared.

In `invoke`, I read `this.customLabel` into a local. If it is non-null and passes the same blank check the file already applies to the address text, I use it, trimmed. Otherwise the old ternary runs exactly as before. I trim because a typed name often carries stray leading or trailing spaces, and saving " Work " next to "Work" in recent places would look like two different entries. I don't trim the address or the title, because their handling is not part of this task and changing it would alter what existing saves produce.

Here is an example. Take a result with address "12 Harbour Rd" and title "Harbour Cafe". Under the present lines, both the callback and the task receive "12 Harbour Rd". Under the new lines, built through the old constructor, the custom label is null, so both still receive "12 Harbour Rd". Built with a custom label of "  Work ", both receive "Work". Built with a custom label of "   ", the blank check rejects it and both receive "12 Harbour Rd". Take a result whose address is "" and whose title is "Harbour Cafe". With no custom label it gives "Harbour Cafe" today and after the change. With a custom label of "Home" it gives "Home".

The order of side effects does not move. `cancelPendingSearch` is still called first with the handler, the counter and the five holders. Then `messageState` is cleared, then `r0.i_2.a` runs with the navigator. The label is computed after those calls, just before the callback, as it is now. The callback still runs before the task is launched. The `Boolean.valueOf(z)` argument and the `3` passed alongside the task are untouched.

Three comments become wrong or incomplete, and I update each. The header comment says the callback and task receive "a label"; it should now say how that label is chosen. The comment above the label line mentions only the title fallback, so it has to mention the custom label first. The comment above the task launch says the blank-address fallback applies to both consumers; it should say that the custom label does too. The comment about the callback being a `Function3` stays as it is.

One edge case I considered is a custom label that is blank while the address and title are blank too. That behaves exactly like today: the ternary picks the title, whatever it holds. I don't invent a further fallback, since the task doesn't ask for one. Another is a caller passing an empty string on purpose to "clear" the name. That is treated as no custom label, which is the safe reading.

A test should pin four things. The fourteen-argument constructor yields the same label as before, for both the non-blank-address case and the blank-address case. A non-blank custom label reaches both the `Function3` and the `RecentPlacesTask` constructor in trimmed form. A whitespace-only custom label is ignored. The callback is still invoked before the task is launched on the scope.

@@ -1,9 +1,10 @@
 /*
  * When invoked, passes the handler, counter and five holders to cancelPendingSearch, clears the
  * message, calls r0.i_2.a with the navigator, then hands the chosen result's point, a label and
- * shouldSave to the Function3 held in onSaveState. Last, it launches a RecentPlacesTask on the
- * scope with the API client, that label and the point, so the callback always runs before the task
- * is started.
+ * shouldSave to the Function3 held in onSaveState. The label is customLabel, trimmed, when one was
+ * given and it is not blank; otherwise it is the result's address, or its title when the address
+ * is blank. Last, it launches a RecentPlacesTask on the scope with the API client, that label and
+ * the point, so the callback always runs before the task is started.
  */
 package app.trips;
 
@@ -31,8 +32,15 @@
     public final a0_2 onSaveState;
     public final CoroutineScope scope;
     public final ApiClient continuation;
+    // Optional name chosen by the user; null or blank means the result's own text is used.
+    public final String customLabel;
 
     public SaveLocationAction(boolean shouldSave, r0.i_2 navigator, AddressResult input, Handler handler, f0_2 requestCounter, a0_2 nameState, a0_2 latState, a0_2 lngState, a0_2 statusState, a0_2 errorState, a0_2 messageState, a0_2 onSaveState, CoroutineScope scope, ApiClient continuation) {
+        this(shouldSave, navigator, input, handler, requestCounter, nameState, latState, lngState, statusState, errorState, messageState, onSaveState, scope, continuation, null);
+    }
+
+    // Same as above, but saves the place under customLabel when it is not null and not blank.
+    public SaveLocationAction(boolean shouldSave, r0.i_2 navigator, AddressResult input, Handler handler, f0_2 requestCounter, a0_2 nameState, a0_2 latState, a0_2 lngState, a0_2 statusState, a0_2 errorState, a0_2 messageState, a0_2 onSaveState, CoroutineScope scope, ApiClient continuation, String customLabel) {
         this.shouldSave = shouldSave;
         this.navigator = navigator;
         this.input = input;
@@ -47,6 +55,7 @@
         this.onSaveState = onSaveState;
         this.scope = scope;
         this.continuation = continuation;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -68,11 +77,18 @@
         // The callback is read from onSaveState at call time and must be a Function3 that takes
         // the point, the label and shouldSave boxed as a Boolean.
         r0.i_2.a(this.navigator);
-        // Falls back to the title when the address text is blank.
-        String str = f3.i_2.G0(addressResult.address) ? addressResult.title : addressResult.address;
+        // Uses customLabel, trimmed, when one was given and it is not blank; otherwise falls back
+        // to the title when the address text is blank.
+        final String label = this.customLabel;
+        String str;
+        if (label != null && !f3.i_2.G0(label)) {
+            str = label.trim();
+        } else {
+            str = f3.i_2.G0(addressResult.address) ? addressResult.title : addressResult.address;
+        }
         ((Function3) this.onSaveState.getValue()).invoke(addressResult.point, str, Boolean.valueOf(z));
-        // The task gets the same label as onSaveState, so the blank-address fallback applies to
-        // both.
+        // The task gets the same label as onSaveState, so the custom label and the blank-address
+        // fallback apply to both.
         i3.y_2.t(coroutineScope, null, new RecentPlacesTask(this.continuation, str, addressResult.point, null), 3);
         return Unit.INSTANCE;
     }
